The pin-write test stops after a single write into an empty slot. It never checks three things: that a rejected write with an unknown token leaves the stored value alone, that a later write replaces an earlier one, and that writing one pin does not touch another pin of the same device. The test should cover these, because the app relies on each of them when it writes pins repeatedly.

Today pinWriteOverHttpReachesThePinStore binds the HTTP API on a free loopback address and points the user's server at it. It then writes "1" to pin "v7" with the token "kettletoken0000" and asserts that pinValue(1, 0, 'v', 7) is "1". Last, it checks that the token "notatoken" gets a 400. Each write starts from a slot with no value, so a server that stored only the first value ever written would pass. So would a server that stored pins per device instead of per pin. The 400 case checks only the status code. A server that answered 400 but still stored "0" under the same pin would pass too.

I want the test to prove that the store behaves like a per-pin register reached through the token. I am not adding a separate test method, because the setup here is long: the address search, clearing the connectivity shadow, and setServer plus refreshUser. Copying it would double the fragile part. Pulling it into a helper would churn more of the file than the new assertions need. The later checks fit after the current ones on the same server and token, since they follow on from the state those checks leave behind.

Follow the sequence through. After the first write, the store holds "1" under (1, 0, 'v', 7). The rejected write sends "0" with "notatoken" and still gets 400. After it, the value must still be "1", and that is now asserted. Then "0" with the real token must succeed, and pinValue for v7 must read "0". That shows a later write overwrites rather than being ignored. Last, "42" goes to "v8" with the same token. pinValue(1, 0, 'v', 8) must be "42" and v7 must still read "0". So a write lands only under the pin it names.

I only compare values that were written before, and never the value of an untouched pin. What the stand-in returns for an unset slot is not something the app relies on. That it accepts v8 as readily as v7 is probably so, given that pin names are parsed as letter plus number. Each extra call creates a fresh client through ZenbefenHttpClient.create(host.app), as the current lines already do, so the base address stays the bound one. No other test or caller is affected. The comment on the 400 line now also says the stored value stays, and the header comment at the top of the file gets the same update, so that it matches what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Retrofit clients against HTTP endpoints that the test server opens.
  * ProvisioningClient reads the board and posts the Wi-Fi configuration. ZenbefenHttpClient writes
- * a pin through the pin API, which is keyed by token. Calls use execute(), so they run
- * synchronously and their codes and bodies can be asserted directly.
+ * pins through the pin API, which is keyed by token: a later write replaces the stored value, a
+ * write to one pin leaves the others alone, and a rejected write changes nothing. Calls use
+ * execute(), so they run synchronously and their codes and bodies can be asserted directly.
  */
 package com.zenbefen.android.communication.transport.http;
 
@@ -88,8 +89,18 @@
             retrofit2.Response<Void> response = ZenbefenHttpClient.create(host.app).writePin("kettletoken0000", "v7", "1");
             assertTrue(response.isSuccessful());
             assertEquals("1", host.server.pinValue(1, 0, 'v', 7));
-            // A token the server does not know is answered with 400.
+            // A token the server does not know is answered with 400, and the stored value stays.
             assertEquals(400, ZenbefenHttpClient.create(host.app).writePin("notatoken", "v7", "0").code());
+            assertEquals("1", host.server.pinValue(1, 0, 'v', 7));
+
+            // A second write with the known token replaces the stored value.
+            assertTrue(ZenbefenHttpClient.create(host.app).writePin("kettletoken0000", "v7", "0").isSuccessful());
+            assertEquals("0", host.server.pinValue(1, 0, 'v', 7));
+
+            // A write to another pin of the same device lands under that pin only.
+            assertTrue(ZenbefenHttpClient.create(host.app).writePin("kettletoken0000", "v8", "42").isSuccessful());
+            assertEquals("42", host.server.pinValue(1, 0, 'v', 8));
+            assertEquals("0", host.server.pinValue(1, 0, 'v', 7));
         }
     }
 }
